AssetCamera distorts what it shows and what it captures. The loaded image is stretched to the exact screen size whatever its proportions, and snapshots are encoded from that stretched copy, so captured documents have the screen's dimensions and shape instead of the asset's. That makes the virtual camera a poor basis for judging capture quality.

The preview should show the whole image undistorted and centred on black, and should also fit when the surface is not the size of the screen. Snapshots should have the loaded image's own resolution, in the display orientation, at the present JPEG quality. Frames delivered to the listener must not change.

The root of this is scaleToScreen. It asks the default display for its size and hands that straight to Bitmap.createScaledBitmap, so the image takes on the screen's width and height regardless of its own. The result goes into previewBitmap, and that one field then serves two purposes: the preview loop draws it, and takeSnapshot compresses it at quality 50.

The drawing half of this is a visible flaw, but the snapshot half matters more. A snapshot is supposed to stand for a photo of the document. Today it is a resampled copy whose pixel dimensions belong to whatever device is running, so the same asset yields differently shaped photos on different phones, and any check on the captured image judges the distortion along with the document.

Take a portrait image of 1080x1920 on a screen of 1080x2340. The present code produces a 1080x2340 bitmap, which stretches the content vertically by a factor of about 1.22, and the snapshot is that stretched 1080x2340 picture. With the new code the image keeps its 1080x1920 size inside the 1080x2340 preview, with 210 black rows above it and 210 below, and the snapshot is 1080x1920.

A raw 1280x720 frame on a 2340x1080 landscape screen goes wrong in the other direction. It is now widened to 2340x1080. After the change it is scaled to 1920x1080 and placed 210 pixels from the left edge, while the snapshot comes from the decoded 1280x720 bitmap.

Fixing only the scaling would not be enough. If snapshots still came from previewBitmap they would contain black bars and still have screen dimensions, which merely swaps one artefact for another. So the two roles need two bitmaps: sourceBitmap holds the loaded image at its own size, already turned to the display orientation, and previewBitmap stays a rendering derived from it. Both load paths go through one small method, useBitmap, so neither can set one field and forget the other.

I consider encoding snapshots from frameData instead, which would avoid keeping a second bitmap. But in the raw path frameData is unrotated NV21, and in portrait the image path takes it from a different orientation than the bitmap that is kept. Snapshots would then either change orientation or need a conversion and a rotation on each call. Keeping the upright bitmap is simpler and preserves the orientation snapshots have now.

The price is memory. A 1920x1080 image at four bytes per pixel is about 8.3 MB, held next to the preview until release. For a controller that plays back a test asset I find that acceptable, and release recycles both bitmaps. The preview is always rendered into a newly created bitmap, so the two fields never refer to the same object. I assume the asset reader decodes a new bitmap on each load rather than sharing one; that is worth a quick check, since the loaded bitmap itself is now recycled.

I keep previewBitmap at full screen size with the bars painted in, rather than keeping a smaller bitmap and an offset. ReplayCamera extends this class, has its own startPreviewLoop and calls super.loadSource, so it probably draws previewBitmap at the origin just as the loop here does. A screen-sized bitmap with the image already centred works there without touching that class, whereas an offset would have to be learned by every place that draws.

The screen is not always the right target, though. The workflow activity calls prepare before it hands over the preview holder, so at load time only the display size is known. If the surface is smaller than the display, drawing at the origin cuts off the right or bottom part, and a centred image would look off-centre too. The loop here therefore compares previewBitmap with the locked canvas and, if either dimension differs, renders the preview again from sourceBitmap at the canvas size. The next pass finds matching sizes, so this happens once per surface size and not on every frame.

That rendering runs on the main thread between locking and posting the canvas, as does the drawing itself. I leave the replaced preview to the garbage collector instead of recycling it, because previewBitmap is a protected field and a subclass could still be holding the old one. If ReplayCamera draws for itself, it keeps the screen-sized rendering, so on a smaller surface it may still crop; that is no worse than what it does now.

For the geometry I prefer integer arithmetic to a float scale. Cross-multiplying the two aspect ratios says whether width or height is the limiting side; that side fills the target and the other is computed by division, which rounds down and so never exceeds the target. The products use long so that large images cannot overflow. When the proportions match exactly, the division gives the full target width and there are no bars. An extremely thin image could round down to zero, so the computed side is held at one pixel at least.

Small images are still enlarged, since the stretching code enlarges them too and a tiny picture in the middle of the screen would help nobody. Filtering stays on through a Paint with FILTER_BITMAP_FLAG, matching the true passed to createScaledBitmap. One side effect is that transparent areas of an asset appear black in the preview, because the background is filled first; for a stand-in for a camera picture that is reasonable.

Some comments have to follow the behaviour. The one in takeSnapshot says the picture comes from the screen-scaled preview, the one in release speaks only of the preview, and the one at the JPEG pass in the raw path says the decoded bitmap is only for preview. All three become untrue and are reworded. The data passed to the listener is not touched: the loop still hands over frameData, and useBitmap only stores and renders bitmaps.

A test should pin the snapshot dimensions first: load a landscape asset whose proportions differ from the screen, decode the snapshot bytes and compare the size with the asset. The same check in portrait should give the rotated dimensions, for both an image and a raw frame. For the preview, I would sample pixels in the bars and just inside the image edges for a source wider than the target, one narrower and one of equal proportions. Finally, a surface smaller than the screen should show the whole image centred after one pass of the loop.

@@ -5,8 +5,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
@@ -46,6 +48,9 @@
     protected byte[] frameData;
     @SuppressWarnings("WeakerAccess")
     protected Bitmap previewBitmap;
+    // The loaded image at its own size, already turned to the display orientation. Snapshots are
+    // encoded from it and previewBitmap is rendered from it.
+    private Bitmap sourceBitmap;
     @SuppressWarnings("WeakerAccess")
     protected SurfaceHolder surfaceHolder;
     @SuppressWarnings("WeakerAccess")
@@ -116,16 +121,26 @@
             frameData = BitmapConverter.toBytes(bitmap);
         }
 
-        // In portrait this scales the portrait-oriented bitmap, not the one frameData was taken
+        // In portrait this keeps the portrait-oriented bitmap, not the one frameData was taken
         // from.
+        useBitmap(bitmap);
+    }
+
+    /**
+     * Keeps the loaded image for snapshots and renders the preview from it.
+     *
+     * @param bitmap the loaded image, already turned to the display orientation.
+     */
+    private void useBitmap(@NonNull Bitmap bitmap) {
+        sourceBitmap = bitmap;
         previewBitmap = scaleToScreen(bitmap);
     }
 
     /**
-     * Scales the bitmap to the screen size.
+     * Renders the bitmap for the screen, keeping its aspect ratio.
      *
      * @param bitmap the source bitmap.
-     * @return the scaled bitmap to fit the screen.
+     * @return a bitmap of the screen size with the whole source centered on black.
      */
     private Bitmap scaleToScreen(@NonNull Bitmap bitmap) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -133,8 +148,62 @@
         Point screenSize = new Point();
         display.getSize(screenSize);
 
-        // Stretches to the exact screen size and ignores the source aspect ratio.
-        return Bitmap.createScaledBitmap(bitmap, screenSize.x, screenSize.y, true);
+        return renderPreview(bitmap, screenSize.x, screenSize.y);
+    }
+
+    /**
+     * Renders the bitmap undistorted and centered on a black background.
+     *
+     * @param bitmap       the source bitmap.
+     * @param targetWidth  the width of the rendered preview.
+     * @param targetHeight the height of the rendered preview.
+     * @return a new bitmap of exactly the target size.
+     */
+    private static Bitmap renderPreview(@NonNull Bitmap bitmap, int targetWidth, int targetHeight) {
+        // Always a new bitmap, so the preview never shares its pixels with the source.
+        Bitmap preview = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Rect destination = fitCentered(
+                bitmap.getWidth(),
+                bitmap.getHeight(),
+                targetWidth,
+                targetHeight);
+
+        Canvas canvas = new Canvas(preview);
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(bitmap, null, destination, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        return preview;
+    }
+
+    /**
+     * Calculates the largest centered area with the source's aspect ratio inside the target.
+     *
+     * @param sourceWidth  the width of the source.
+     * @param sourceHeight the height of the source.
+     * @param targetWidth  the width of the target.
+     * @param targetHeight the height of the target.
+     * @return the area of the target that the source should cover.
+     */
+    private static Rect fitCentered(
+            int sourceWidth,
+            int sourceHeight,
+            int targetWidth,
+            int targetHeight) {
+        int fittedWidth = targetWidth;
+        int fittedHeight = targetHeight;
+
+        // Compares the aspect ratios by cross-multiplying, in long to rule out an overflow.
+        if ((long) sourceWidth * targetHeight > (long) targetWidth * sourceHeight) {
+            // The source is relatively wider: full width, bars above and below.
+            fittedHeight = Math.max(1, (int) ((long) targetWidth * sourceHeight / sourceWidth));
+        } else {
+            // The source is relatively taller or of the same shape: full height.
+            fittedWidth = Math.max(1, (int) ((long) targetHeight * sourceWidth / sourceHeight));
+        }
+
+        int left = (targetWidth - fittedWidth) / 2;
+        int top = (targetHeight - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     /**
@@ -232,9 +301,9 @@
      */
     @Override
     public final void takeSnapshot(@NonNull final PhotoCallback callback) {
-        // The snapshot is encoded from the screen-scaled preview at quality 50, not from
-        // frameData.
-        callback.onSnapshot(BitmapCompressor.compress(previewBitmap, 50));
+        // The snapshot is encoded at quality 50 from the loaded image at its own size, without
+        // the scaling and the black bars of the preview.
+        callback.onSnapshot(BitmapCompressor.compress(sourceBitmap, 50));
     }
 
     /**
@@ -285,6 +354,15 @@
                         // lockCanvas returns null while the surface is unavailable. The frame has
                         // still been delivered to the listener.
                         if (canvas != null) {
+                            // The preview is first rendered for the whole screen. A surface of
+                            // another size gets its own rendering, which later frames reuse.
+                            if (previewBitmap.getWidth() != canvas.getWidth()
+                                    || previewBitmap.getHeight() != canvas.getHeight()) {
+                                previewBitmap = renderPreview(
+                                        sourceBitmap,
+                                        canvas.getWidth(),
+                                        canvas.getHeight());
+                            }
                             canvas.drawBitmap(previewBitmap, 0, 0, null);
                             surfaceHolder.unlockCanvasAndPost(canvas);
                         }
@@ -313,11 +391,14 @@
     @Override
     public final void release() {
         surfaceHolder = null;
-        // After recycling, the preview cannot be drawn or compressed until prepare loads the
-        // source again.
+        // After recycling, the preview cannot be drawn and no snapshot can be compressed until
+        // prepare loads the source again.
         ready = false;
         if (previewBitmap != null) {
             previewBitmap.recycle();
+        }
+        if (sourceBitmap != null) {
+            sourceBitmap.recycle();
         }
         configureCamera();
     }
@@ -424,8 +505,8 @@
 
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
-                // The JPEG pass only yields a bitmap for preview. frameData keeps the raw YUV
-                // bytes, so this path skips processBitmap.
+                // The JPEG pass only yields the bitmap for preview and snapshots. frameData keeps
+                // the raw YUV bytes, so this path skips processBitmap.
                 yuvImage.compressToJpeg(
                         new Rect(0,
                                 0,
@@ -434,10 +515,10 @@
                         100,
                         outputStream);
 
-                Bitmap decodedPreviewBitmap = BitmapConverter.fromBytes(outputStream.toByteArray());
-                previewBitmap = scaleToScreen(Configuration.ORIENTATION_PORTRAIT == rotation
-                        ? rotateBitmap(decodedPreviewBitmap)
-                        : decodedPreviewBitmap);
+                Bitmap decodedBitmap = BitmapConverter.fromBytes(outputStream.toByteArray());
+                useBitmap(Configuration.ORIENTATION_PORTRAIT == rotation
+                        ? rotateBitmap(decodedBitmap)
+                        : decodedBitmap);
                 // In portrait the reported size is swapped against the file. 1280x720 reports
                 // width 720 and height 1280, while frameData stays unrotated.
                 if (Configuration.ORIENTATION_PORTRAIT == rotation) {
